The pill on this shape is always painted at the top of the ring, at one fixed position. It reads as the marker of a knob, yet the shape cannot show a setting: code that uses it as a bass level indicator has no way to turn the marker. I want callers to be able to turn the pill around the ring's centre, either by an angle or by a 0 to 1 level over a fixed sweep, and to read that value back. Untouched shapes must look exactly as they do now, and the mask must stay as it is.

The class builds three paths in a 150 by 150 design box. S0 covers the whole box, S1 is a closed contour of quadratic curves that approximates a circle centred at (75, 75), and S2 is a small rounded bar lying across the top of that ring, about x 60 to 89.5 and y 15 to 27.7. The constructor transforms all three with the matrix set up by init, and setX, setY and setSize transform them again after calling super. draw paints S0, S1 and S2 in that order when drawing is true. Nothing in the class lets the bar move. It reads as the pointer of a knob, but it can only ever point straight up.

That is the gap. A "bass dot" with a pointer on a ring is a knob indicator by its shape alone, and the only state it can show is the one it was drawn with. I want an angle for the pill about the ring centre, and a level mapping that turns 0 to 1 into a sweep, so a caller holding a bass value can set it directly.

The obvious route, which the paths themselves suggest, is to rotate S2 as a path. That means building a rotation matrix and calling S2.transform with it, the same way the matrix is applied now. I don't want that. The paths are transformed in place, and setX, setY and setSize keep transforming them with whatever matrix super leaves. A rotation baked into S2 would sit under every later transform, and I would have to undo the old angle before applying a new one. That invites drift from float error and couples the feature to how shapeImg builds its matrix, which is probably a scale plus offset but which I would rather not depend on.

Rotating at paint time avoids all of that. In draw, when the angle is not zero, I save the canvas, rotate it by the angle about the ring centre, draw S2, and restore. The path itself is never changed, so repeated angle changes cannot accumulate error, and the mask, which is S0 with P0, is not involved at all. When the angle is exactly 0 the code takes the old single drawPath call, so an untouched shape paints exactly as it does today.

The rotation needs the ring centre in the same coordinates the paths are drawn in, after the matrix has been applied. I could map the design point (75, 75) through matrix, but that again assumes what matrix represents after setX or setY. The sturdier source is S1 itself. Whatever transform has been applied, S1's bounds are centred where the ring is centred, because the contour is symmetric about (75, 75). Its points and control points run from 13.8 to 136.2 on both axes, and (13.8 + 136.2) / 2 is 75. That holds whether computeBounds returns the exact curve extent or the control-point box. So a small private helper calls S1.computeBounds into a reused RectF and stores centerX and centerY.

I don't want to compute bounds on every frame, so the helper runs wherever S1 changes: once in the constructor after the three transforms, and once at the end of each of setX, setY and setSize, after their transforms. Those are the only places in the class where the paths change. This needs a RectF import, and RectF is part of the same graphics package the file already uses for Paint and Path.

For the public surface I add setPillAngle and getPillAngle in degrees, plus setLevel and getLevel. Positive angles turn clockwise, because canvas.rotate is clockwise on a y-down canvas. Zero keeps the pill at the top. The sweep limits are public static floats, MIN_ANGLE at -135 and MAX_ANGLE at 135. They are non-final statics to match how Color0 to Color2 are exposed, so an app can narrow or widen the sweep. Level 0 maps to -135, lower left. Level 1 maps to 135, lower right. Level 0.5 maps to 0, the drawn position. The default angle of 0 therefore reads as level 0.5, a centred knob, which is a sensible neutral reading for a bass control.

setLevel clamps its input to 0..1 before mapping, so a caller passing a raw ratio that overshoots still gets a pointer inside the sweep. getLevel inverts the mapping and clamps too, so after an arbitrary setPillAngle, for example 200 degrees, it reports 1 rather than a number outside the range a slider would accept. If someone sets MIN_ANGLE equal to MAX_ANGLE, the sweep is zero and division would fail, so getLevel returns 0 in that case. setPillAngle stores the angle as given, without wrapping, so getPillAngle returns exactly what was set.

An example at a target size of 300 by 300 placed at 0, 0. init is called with 300 / 150 = 2 on each axis. Assuming the matrix is a plain scale by 2 there, S1's bounds run from 27.6 to 272.4 and the centre is (150, 150). Today the pill sits at x about 120 to 179 and y about 30 to 55.4, whatever is asked of the shape. With the new lines and no calls it is identical. After setLevel(1) the angle is 135, and draw rotates the canvas 135 degrees clockwise about (150, 150) before drawing S2, so the pill lands at the lower right of the ring. After setLevel(0.25) the angle is -135 + 270 × 0.25 = -67.5, so the pill tilts up and to the left.

A second case concerns the centre after a move. Whatever matrix setX leaves, S1 is transformed by it and the helper then reads S1's new bounds. The rotation pivot therefore follows the ring without the class having to know how the offset is stored. The same holds for setSize: the bounds and the centre scale together.

Some edges. When drawing is false, draw paints nothing, and the angle has no effect. The mask is still S0 with P0, set both in the constructor and in getFMview and getShape, and the rotation never touches S0, so masking behaves as before. Changing the level does not redraw anything by itself. The owning view probably has to be invalidated by the caller, as with any other change to this shape's paints today, and the feature does not try to guess how the host view is refreshed. The pill is drawn with the canvas rotated, so if P2 ever gets a shader it rotates along with the pill, which is what a pointer should do.

Nothing callers use today changes. The public fields, colours, factories and constructor keep their names and behaviour. The new statics and methods are additions. Default rendering is byte-for-byte the same draw sequence because the zero-angle branch is the old call.

A test should pin down that a fresh shape reports angle 0 and level 0.5. It should check that setLevel(0) and setLevel(1) give -135 and 135, and that setLevel(-1) and setLevel(2) clamp to those same angles. It should check that getLevel after setPillAngle(200) is 1, and that with equal sweep limits getLevel returns 0. With a recording canvas it should show that a zero angle produces one plain drawPath for S2, while a non-zero angle wraps it in save, rotate about S1's bounds centre, and restore. After setX the rotate pivot should match the moved ring's bounds centre.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
@@ -27,6 +28,19 @@
 	public PillPath S2 = new PillPath();
 
 	/**
+	 * Sweep of the pill around the ring centre, in degrees clockwise from its drawn position at
+	 * the top. setLevel maps 0 to MIN_ANGLE and 1 to MAX_ANGLE, so 0.5 keeps the pill at the top.
+	 */
+	public static float MIN_ANGLE = -135;
+	public static float MAX_ANGLE = 135;
+
+	private float pillAngle = 0;
+	// Ring centre in drawn coordinates, refreshed whenever the paths are transformed.
+	private final RectF ringBounds = new RectF();
+	private float ringCx;
+	private float ringCy;
+
+	/**
 	 * Design size that every path coordinate below is written in. It is a float so width / Wh
 	 * keeps fractions.
 	 */
@@ -51,6 +65,8 @@
 		P2.setColor(0xffef0750);
 		P2.setAntiAlias(true);
 
+		updateRingCentre();
+
 		mask = S0;
 		maskPaint = P0;
 
@@ -62,7 +78,15 @@
 		if (drawing) {
 			canvas.drawPath(S0, P0);
 			canvas.drawPath(S1, P1);
-			canvas.drawPath(S2, P2);
+			if (pillAngle == 0) {
+				canvas.drawPath(S2, P2);
+			} else {
+				// Turn only the pill, about the ring centre; the paths themselves stay untouched.
+				canvas.save();
+				canvas.rotate(pillAngle, ringCx, ringCy);
+				canvas.drawPath(S2, P2);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -73,6 +97,7 @@
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
+		updateRingCentre();
 	}
 
 	@Override
@@ -81,6 +106,7 @@
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
+		updateRingCentre();
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
+		updateRingCentre();
 	}
 
 	class BgPath extends Path {
@@ -176,4 +203,54 @@
 		return sd;
 	}
 
+	/**
+	 * Turns the pill around the ring centre. 0 keeps it at the top as designed; positive values
+	 * turn it clockwise. The owning view still has to be redrawn to show the change.
+	 */
+	public void setPillAngle(float degrees) {
+		pillAngle = degrees;
+	}
+
+	public float getPillAngle() {
+		return pillAngle;
+	}
+
+	/**
+	 * Sets the pill position as a level from 0 to 1 across MIN_ANGLE to MAX_ANGLE. Values
+	 * outside 0 to 1 are clamped.
+	 */
+	public void setLevel(float level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		pillAngle = MIN_ANGLE + (MAX_ANGLE - MIN_ANGLE) * level;
+	}
+
+	/**
+	 * Returns the current pill angle as a level from 0 to 1, clamped to that range.
+	 */
+	public float getLevel() {
+		float sweep = MAX_ANGLE - MIN_ANGLE;
+		if (sweep == 0) {
+			return 0;
+		}
+		float level = (pillAngle - MIN_ANGLE) / sweep;
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 1) {
+			return 1;
+		}
+		return level;
+	}
+
+	private void updateRingCentre() {
+		// The ring is symmetric about its centre, so the centre of its bounds is the pivot.
+		S1.computeBounds(ringBounds, true);
+		ringCx = ringBounds.centerX();
+		ringCy = ringBounds.centerY();
+	}
+
 }
